When a block's resources are wrong, the resource test says little about what is wrong. A missing JSON file ends in a bare NullPointerException, and a failed check only shows expected and actual values, with no block name or file. The failure message should say which block, resource or variant caused it, so a broken asset can be found without a debugger.

The `json` helper opens `/assets/lab_blocks/` plus the path with `getResourceAsStream` and reads it at once. Its own comment admits that a missing file yields a null stream and the test dies with a NullPointerException from `in.readAllBytes()`. That trace points into the helper, not at the file. In `everyBlockHasItsResources` the loop runs the same checks for all eleven names in `NAMES` without one message. If `lab_floor.png` is absent, the report reads only "expected: not <null>". If one of the five directional blockstates has `y` 180 where 90 belongs, it says "expected: <90> but was: <180>". Neither names the block or the variant.

I want the failures to explain themselves. First, `json` builds the resource path once and asserts the stream is not null, with a message that names the full path. A missing `blockstates/rusty_fan.json` then fails with "missing resource /assets/lab_blocks/blockstates/rusty_fan.json" instead of a NullPointerException. The try-with-resources stays as it is, since it skips closing a null resource. Second, every assertion in the resource loop gets a message that starts with the block name and says what was compared: variant count, the model or y rotation of a named variant key, the parent or texture of the block model, the parent of the item model, the texture file, or the English name. With that, the missing texture case reads "lab_floor: missing texture".

I could instead wrap the whole loop body and rethrow with the name attached, or switch to `assertAll`. A wrapper would still hide which check failed unless each check had its own text, so per-assertion messages are the simpler way. `assertAll` would change how the test stops at the first fault, and that is not the goal here. Messages change only what a failure says. Every expected value, condition and the key order of `keys` stay the same, so no check gets looser.

Two spots today still fail with a NullPointerException even when the file exists. One is a blockstate without a `variants` object. The other is a variant key missing from it, such as "facing=west" absent while the count still matches because some other key stands in its place. I add `assertNotNull` for both, naming the block and, for the variant, the key in quotes. This tightens the test a little: the run that fails today still fails, now as a labeled assertion rather than an error. The comment in `json` that promises a NullPointerException becomes false, so I rewrite it to say the test fails with a message naming the resource.

The other tests use `json` nowhere else, so the helper's contract changes only in the kind of failure. The rotation rule and its comment stay unchanged. Long assertion lines are wrapped with the eight-space continuation the file already uses.

@@ -40,8 +40,10 @@
     }
 
     static JsonObject json(String path) throws Exception {
-        // A missing file gives a null stream, and the test fails with a NullPointerException.
-        try (InputStream in = LabBlocksTest.class.getResourceAsStream("/assets/lab_blocks/" + path)) {
+        // A missing file gives a null stream, and the test fails with a message naming the resource.
+        String resource = "/assets/lab_blocks/" + path;
+        try (InputStream in = LabBlocksTest.class.getResourceAsStream(resource)) {
+            assertNotNull(in, "missing resource " + resource);
             return JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
         }
     }
@@ -90,20 +92,29 @@
             JsonObject variants = json("blockstates/" + name + ".json").getAsJsonObject("variants");
             // Every other block has a single variant.
             List<String> keys = DIRECTIONAL.contains(name) ? List.of("facing=north", "facing=east", "facing=south", "facing=west") : List.of("");
-            assertEquals(keys.size(), variants.size());
+            assertNotNull(variants, name + ": blockstate has no variants object");
+            assertEquals(keys.size(), variants.size(), name + ": number of blockstate variants");
             for (int i = 0; i < keys.size(); i++) {
-                JsonObject variant = variants.getAsJsonObject(keys.get(i));
-                assertEquals(model, variant.get("model").getAsString());
+                String key = keys.get(i);
+                JsonObject variant = variants.getAsJsonObject(key);
+                assertNotNull(variant, name + ": no blockstate variant \"" + key + "\"");
+                assertEquals(model, variant.get("model").getAsString(),
+                        name + ": model of variant \"" + key + "\"");
                 // Rotation follows key order: north 0, east 90, south 180, west 270; a missing y
                 // counts as 0.
-                assertEquals(90 * i, variant.has("y") ? variant.get("y").getAsInt() : 0);
+                assertEquals(90 * i, variant.has("y") ? variant.get("y").getAsInt() : 0,
+                        name + ": y rotation of variant \"" + key + "\"");
             }
             JsonObject blockModel = json("models/block/" + name + ".json");
-            assertEquals("block/cube_all", blockModel.get("parent").getAsString());
-            assertEquals(model, blockModel.getAsJsonObject("textures").get("all").getAsString());
-            assertEquals(model, json("models/item/" + name + ".json").get("parent").getAsString());
-            assertNotNull(LabBlocksTest.class.getResource("/assets/lab_blocks/textures/block/" + name + ".png"));
-            assertTrue(names.has("block.lab_blocks." + name));
+            assertEquals("block/cube_all", blockModel.get("parent").getAsString(),
+                    name + ": parent of the block model");
+            assertEquals(model, blockModel.getAsJsonObject("textures").get("all").getAsString(),
+                    name + ": texture of the block model");
+            assertEquals(model, json("models/item/" + name + ".json").get("parent").getAsString(),
+                    name + ": parent of the item model");
+            assertNotNull(LabBlocksTest.class.getResource("/assets/lab_blocks/textures/block/" + name + ".png"),
+                    name + ": missing texture");
+            assertTrue(names.has("block.lab_blocks." + name), name + ": no English name in lang/en_us.json");
         }
     }
 }
